The onboarding view model can only ever send the user to one place. Every call to dispatchDirection uses the destination the screen works out for itself, so a host that opens this onboarding from another entry point cannot choose where it leads without bypassing that call.

Let the host set another BusinessTalsaVelDirection through redirectTo and go back to the screen's own one through resetDestination. A redirect should apply to every later direction until it is reset, and the screen's own destination should not be resolved while a redirect is in force. Hosts that set nothing must see no difference.

dispatchDirection takes no arguments and has exactly one source for its target. It reads the lazy destination, casts the value to BusinessTalsaVelDirection, and sends its payload to the store inside a DirectionEvent. The lazy is a final field assigned in the constructor from a ViewModelLambdas instance, so once the view model exists, nothing outside it can influence which direction comes out. That suits a screen with a single way in, but it leaves a host with a different follow-up screen without a proper option.

A host could get around this today, because store is a public field: it could build its own DirectionEvent and dispatch it directly. That only helps code that knows about the alternative target at the moment of navigation. dispatchDirection is an override with no parameters, so it is probably called by shared code that knows nothing about entry points. The choice has to be made earlier, by whoever opens the screen, and remembered until the direction is requested. That calls for a small piece of state in the view model.

I want that state to sit beside the lazy destination and not replace it. Making destination mutable would change a public final field that other code may read, and swapping the Lazy would throw away the guarantee that it is computed once. A separate nullable redirect field keeps the two ideas apart: destination stays the screen's own answer, and redirect is the host's temporary one. Adding a constructor parameter is the other obvious route, but it would touch every place that builds this view model and would fix the choice at creation time, with no way back.

The redirect is sticky and not consumed by the first direction. If it were used up, a user who returned to the onboarding and continued again would land on the default target the second time, which would look like a fault. The host knows when its reason for redirecting ends, so resetDestination hands that decision to it. The field lives as long as this view model instance, so a host that gets a fresh instance has to set the redirect again. It is in-memory state only, and I do not intend to save it.

Concretely, suppose the screen's own destination carries payload A and a host wants payload B. At present two calls to dispatchDirection send DirectionEvent with A twice, whatever the host wants. With the redirect, calling redirectTo with the direction that carries B and then calling dispatchDirection twice sends B twice. After resetDestination, the next call sends A. If redirectTo is never called, the field is null, the choice falls through to destination.getValue() with the same cast as today, and A is sent just as before.

Laziness deserves some care. The lazy value is computed on first use, and a redirected call has no use for it. If I fetched it first and then decided, the host would pay for a target that is thrown away, and any failure in working it out would break a navigation that never needed it. So the redirect is checked first and the lazy is touched only when there is none. In the example above, A is first resolved after the reset, not during the two redirected calls. The comment on destination speaks only of paying once, so I extend it to cover this case too.

Threading is the other subtle point. Nothing in dispatchDirection ties it to a particular thread, and the host may set the redirect from somewhere else. I make the field volatile so that a new value is seen, and I read it into a local variable once before testing it. Testing the field and then reading it again would leave a gap in which a reset could turn a non-null check into a null return, and reading payload from that would fail.

Passing null to redirectTo needs a defined meaning because null is also how the field says that nothing is set. The natural result is that it behaves exactly like resetDestination, which is handy for a host forwarding an optional target. I write that down in the comment so it does not look accidental. Setting a redirect twice simply keeps the latest one, and neither method dispatches anything, so an event already handed to the store is unaffected.

The redirect deliberately covers dispatchDirection only. TalsaVelClickListener sends PrimaryButtonClicked and SecondaryButtonClicked straight to the store, and those events keep their path and meaning. If the reducer or a plugin works out a direction of its own from such a click, that route would not follow the redirect, which still has to be checked before a host relies on it for the buttons. Rewriting DirectionEvents inside dispatch would be a much broader promise than this need justifies, and it would also catch directions that somebody had built on purpose.

A test should pin four things: without a redirect the event carries the screen's own payload; with one, every call carries the redirected payload; after a reset, or a null redirect, the own payload is back; and the lazy destination is still uninitialised after a redirected call on a fresh view model. That last check matters most, since a later rearrangement could easily resolve the default too early while every payload still came out right.

@@ -3,7 +3,9 @@
  * with a single StartAction, the event and screen plugins, and the given reducer. A NewsHandler
  * wraps the supplied news source. The constructor starts the store in the view model's scope and
  * subscribes the news to the router's bus, so news comes back through dispatch into the same
- * store. State and effects are passed straight through from the store.
+ * store. State and effects are passed straight through from the store. Directions lead to the
+ * screen's own destination unless the host has set a redirect, which then applies to every
+ * direction until it is reset.
  */
 package talsavel;
 
@@ -64,9 +66,15 @@
 
 public final class TalsaVelViewModel extends BaseViewModel implements StoreOwner, NewsOwner {
     /**
-     * Computed on first use only, so dispatchDirection pays for it once.
+     * The screen's own target for dispatchDirection. Computed on first use only, so
+     * dispatchDirection pays for it once, and not at all while a redirect is set.
      */
     public final Lazy destination;
+    /**
+     * Target chosen by the host in place of the screen's own one, or null when there is none.
+     * Volatile because it may be set on another thread than the one that asks for a direction.
+     */
+    private volatile BusinessTalsaVelDirection redirect;
     public final NewsHandler newsHandler;
     public final Store store;
     public final ViewModelDependencies dependencies;
@@ -82,6 +90,8 @@
         NewsHandler newsHandler = new NewsHandler(newsSource);
         this.newsHandler = newsHandler;
         this.dependencies = dependencies;
+        // Must stay unresolved here: a host may still set a redirect, and then this value is not
+        // needed.
         this.destination = LazyKt.lazy(new ViewModelLambdas(this, 29));
         // Runs the store in viewModelScope, so its work ends when this view model is cleared.
         launchIn(ViewModelKt.getViewModelScope(this));
@@ -116,6 +126,23 @@
         this.store.dispatch(event);
     }
 
+    /**
+     * Makes every later dispatchDirection lead to the given direction instead of the screen's own
+     * destination. Stays in force until resetDestination is called or another redirect is set.
+     * Sends nothing to the store by itself. Passing null is the same as calling resetDestination.
+     */
+    public final void redirectTo(BusinessTalsaVelDirection direction) {
+        this.redirect = direction;
+    }
+
+    /**
+     * Drops the redirect, if any, so that dispatchDirection leads to the screen's own destination
+     * again. Events already handed to the store are not affected.
+     */
+    public final void resetDestination() {
+        this.redirect = null;
+    }
+
     @Override // news.NewsOwner
     public final void observe(LifecycleOwner lifecycleOwner) {
         this.newsHandler.observe(lifecycleOwner);
@@ -133,8 +160,21 @@
 
     @Override
     public final void dispatchDirection() {
-        // Wraps the lazily resolved destination's payload in a DirectionEvent so that navigation
-        // goes through the store like any other event.
-        this.store.dispatch(new DirectionEvent(((BusinessTalsaVelDirection) this.destination.getValue()).payload));
+        // Wraps the current target's payload in a DirectionEvent so that navigation goes through
+        // the store like any other event.
+        this.store.dispatch(new DirectionEvent(currentDirection().payload));
+    }
+
+    /**
+     * Picks the target of the next direction: the redirect if there is one, otherwise the
+     * screen's own destination, which is resolved only in that case.
+     */
+    private BusinessTalsaVelDirection currentDirection() {
+        // Read once, so that a reset between the check and the return cannot yield null.
+        BusinessTalsaVelDirection target = this.redirect;
+        if (target != null) {
+            return target;
+        }
+        return (BusinessTalsaVelDirection) this.destination.getValue();
     }
 }
